The product cards show every product name in one plain text colour. On a search results screen the user therefore cannot see which part of a name matched the words they typed. Let a screen give the product list adapter its current search text. Each whitespace-separated word should then stand out in the product names in the red already used for the product-type tag, at every occurrence and regardless of letter case. Changing or clearing the text should update the names already shown, without reloading the products. Screens that supply no search text must look exactly as they do now.

The adapter only knows its products. `setNewData` copies a list and calls `notifyDataSetChanged()`, `onBindViewHolder` hands one bean to the holder, and `initGoodsName` assigns `name` straight to `goodsNameView.text`. Nothing on that path carries the search text, so the name always comes out in a single colour. The class sits in a search adapter package, and `SearchResultDineInGroupBannerView` fills it with search results, which is where a user would want to see why a card is there.

The search text is a property of the whole list and not of a product, so I keep it on the adapter beside `productList`. Putting it on `DineInProductBean` would mean altering a model that probably comes from the server, only to describe a display state. Adding a parameter to `setNewData` is possible too, but then a screen would have to pass the products again just to change the marked words. A separate `setHighlightKeyword` lets the two change independently and in either order.

The setter accepts a nullable string and splits it on whitespace. A user who types "beef noodle" should also see the match in a product called "Noodle with Beef", and a search for the phrase as one piece would miss that. The separator class is `[\s\p{Z}]+`, because `\p{Z}` covers the full-width space that Chinese input methods produce and that plain `\s` does not match on every regex engine. Empty pieces are filtered out, so null, an empty string and a string of spaces all give an empty list, which means no marking.

That filter matters for correctness as well as tidiness. The scan for occurrences moves forward by `word.length`, and an empty word would never advance, so the loop would not end. Because the setter is the only place in the adapter that builds the words, filtering there is enough for every name the adapter binds.

In the holder, `bindGoodsData` gains a second parameter that defaults to an empty list. `SearchResultLocalLifeBannerAdapter` creates `ProductListAdapter.ProductViewHolder` itself and probably binds it with a bean alone. With the default, such a call still compiles and reaches `highlightedName` with no words, which returns `name` untouched. `DineInGroupItemView` never supplies a search text, so its adapter also keeps an empty word list and its names stay plain strings.

Take the name "Spicy Beef Noodle" with the search text "beef noodle". Today `goodsNameView.text` receives that string and nothing else. With the new code the words are "beef" and "noodle", the first is found at index 6 and the second at index 11, and the spans cover 6 to 10 and 11 to 17. The characters are the same, and only the colour of those two ranges differs.

Take "Banana Pancake" with "an" as a repeated match. The scan finds the word at index 1, resumes at 3 and finds it there, then resumes at 5 and finds it at 8. Three spans result, so every occurrence is marked and not only the first. If two words overlap inside a name, for example "bee" and "beef", their spans overlap as well, which is harmless because both carry the same colour.

I use `indexOf` with `ignoreCase = true` and do not lower-case both strings first. Lower-casing can change the length of some strings, and the indices found would then no longer fit the text on screen. The case-insensitive `indexOf` compares character by character on the original name, so `start + word.length` is always a valid end for the span. It also avoids building a regex from user input, where characters such as "(" or "+" would need escaping.

When the name is null or empty, when there are no words, or when no word occurs in the name, `highlightedName` returns the original value and creates no `SpannableString`. This keeps the common path as cheap as it is now. Recycling needs no extra reset either, because each bind assigns the whole text again, so a holder that showed a marked name loses its old spans when it receives the next one.

The colour is `R.color.common_color_FF5151`, which this holder already uses for the product-type tag. I prefer it to a new colour resource, because that would need a second file and a design decision. Its contrast against the card background should still be checked on a device. Only the colour changes and not the weight, so the glyph widths stay the same and a long name should wrap or be cut off where it is today.

Changing the search text should not reload every photo. `onBindViewHolder` runs `bindGoodsData`, which also sets up the photo, price and tags, so `notifyDataSetChanged()` would repeat all of that work for a colour change. I call `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` to rebind only the name when every payload is that one. In all other cases it calls `super`, which leads to the normal full bind.

The order of calls is safe. If the search text arrives before any products, `productList.size` is 0, the notification affects no row, and the stored words are used when `setNewData` triggers the full binds. If it arrives right after `setNewData`, the rows are due for a full bind anyway, and that bind reads the current `highlightWords`. When the new words equal the stored ones, the setter returns early, so a screen can call it on every refresh without causing redraws.

The setter has to run on the main thread and outside a layout pass, like `setNewData`, since both notify the `RecyclerView`. The adapter does nothing by itself until a screen passes the text, so the search screen still has to make that call. The summary at the top of the class gains a sentence about the marking, because it describes what each bind shows.

A test should pin down the spans for "Spicy Beef Noodle" with "beef noodle", the three spans for "Banana Pancake" with "an", and the absence of spans for null, blank and non-matching text. It should also check that a full-width space separates words, that clearing the text removes the marking from a bound row, and that a payload bind leaves the photo alone. Finally, `bindGoodsData` called with a bean alone should still show the plain name, since that is what existing callers depend on.

@@ -4,11 +4,15 @@
  * double-click-guarded listener that reads the holder's position at tap time. onBindViewHolder
  * passes the bean to the holder, which fills in the photo, name, description, price, discount tag
  * and product-type tag. The click listener is set separately and may stay null, in which case taps
- * do nothing.
+ * do nothing. setHighlightKeyword is optional. It marks the words of a search text inside the
+ * product names and refreshes only the names, so the photos are not loaded again.
  */
 package com.ca.jalvabex.android.restaurant.search.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +38,12 @@
      */
     private var productList: ArrayList<DineInProductBean> = arrayListOf()
 
+    /**
+     * The words to mark in the product names. The list never holds an empty word. It stays empty
+     * until setHighlightKeyword is called, and then the names are shown without any marking.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     class ProductViewHolder(val viewBinding: CommonRecommendGoodsDineInLayoutChBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         // The product-type tag background depends on no bean, so it is built once per holder and
@@ -87,13 +97,24 @@
             }
         }
 
-        fun bindGoodsData(bean: DineInProductBean) {
+        /**
+         * Fills in the whole card. The words in highlightWords are marked in the product name and
+         * must not be empty strings. Without them the name is shown as it is.
+         */
+        fun bindGoodsData(bean: DineInProductBean, highlightWords: List<String> = emptyList()) {
             initGoodsPhoto(bean.photo)
-            initGoodsName(bean.name)
+            initGoodsName(bean.name, highlightWords)
             initRestaurantName(bean.goodsDesc)
             initPriceView(bean)
             initDiscountTag(bean.discountLabel)
             initProductType(bean)
+        }
+
+        /**
+         * Refreshes only the product name and leaves the rest of the card as it was bound before.
+         */
+        fun bindGoodsName(bean: DineInProductBean, highlightWords: List<String>) {
+            initGoodsName(bean.name, highlightWords)
         }
 
         private fun initProductType(dineInProductBean: DineInProductBean) {
@@ -132,8 +153,49 @@
             viewBinding.goodsPhoto.loadThumbnail(photo, 0, null, defaultGoodsImageRequestOptions)
         }
 
-        private fun initGoodsName(name: String?) {
-            viewBinding.goodsNameView.text = name
+        private fun initGoodsName(name: String?, highlightWords: List<String>) {
+            viewBinding.goodsNameView.text = highlightedName(name, highlightWords)
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark, so a plain name needs no spans.
+         */
+        private fun highlightedName(name: String?, highlightWords: List<String>): CharSequence? {
+            if (name.isNullOrEmpty() || highlightWords.isEmpty()) {
+                return name
+            }
+            val ranges = highlightWords.flatMap { word -> findWordRanges(name, word) }
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val highlightColor = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FF5151)
+            return SpannableString(name).apply {
+                // Ranges of different words may overlap. That does no harm, because every span has
+                // the same colour.
+                ranges.forEach { range ->
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        /**
+         * Finds every occurrence of the word and ignores letter case. The search runs on the
+         * unchanged name, so the ranges fit the text that is shown.
+         */
+        private fun findWordRanges(name: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
         }
 
         private fun initRestaurantName(name: String?) {
@@ -156,6 +218,24 @@
         this.productList.clear()
         this.productList.addAll(productList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks each word of the search text in the product names. Words are separated by whitespace.
+     * Null or blank text removes the marking. It can be called before or after setNewData, and the
+     * words stay in use for later data until they are replaced.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // The payload limits the refresh to the names, so the photos are not loaded again.
+        notifyItemRangeChanged(0, productList.size, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -178,7 +258,16 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bindGoodsData(productList[position])
+        holder.bindGoodsData(productList[position], highlightWords)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindGoodsName(productList[position], highlightWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -187,4 +276,12 @@
     fun setProductListAdapterClickListener(listener: ProductListAdapterClickListener) {
         adapterClickListener = listener
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the marking in the product name has changed.
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        // \p{Z} also covers the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
